When a document can only go out by EGVP, the wizard sends it without ever asking about an unusual file format. On the route that offers both letter and EGVP, the user is warned first and can step back. The same question should appear on the EGVP-only route before the wizard ends, and "Zurück" should keep the user on the page. On both routes, "Weiter" should count for the current document, so the question does not come up again until another document is set. "Nicht mehr fragen" keeps its present meaning and applies to both routes.

The wizard has a format question for EGVP, held in CheckZulässigeEGVPFormate. By its own comment it serves OnEgvp, and the comment on SetDocInfo says the same: the document is kept in m_doc_info for the check there. SetDocInfo also describes a route where a document passes only key 12648 and gets EGVP alone. On that route the only page is probably the export page, so the user gets there without going through OnEgvp. Pressing Next then reaches next(), finds currentPage() equal to GetLastPage(), and calls OnFinish() with no question asked.

The warning matters just as much there. Whether a court accepts the file depends on the document, not on whether a letter was also possible. The route with EGVP alone even leaves the user fewer alternatives, so a chance to stop and convert the file first is worth more.

The question could be asked as soon as the document is set, but at that point "Zurück" has nothing to return to: the wizard would have to open anyway or show an empty window. Asking in next(), just before OnFinish(), gives the refusal a clear meaning, because a plain return leaves the user on the page. It also puts the question right before the step it concerns. m_versand_option already records the chosen route, so comparing it with VERSANDOPTION_EGVP limits the check to the one route that lacks it. Letter, mail and the combined route still go straight to OnFinish() from their last page.

Asking at Next brings up repetition. If OnFinish() does not close the window for some reason, or the user on the combined route goes back and chooses EGVP again, the same question would return for a file already confirmed. I therefore keep the "Weiter" answer in a boolean field, m_format_bestaetigt, and let the check return true early when it is set. That changes the combined route slightly, since a second attempt with the same document no longer asks. The answer concerns one document only, so SetDocInfo resets it. It must not go into LocalConfig, because that is where "Nicht mehr fragen" is stored, and that is a much broader decision.

Take a document with suffix "odt" that passes only 12648. Today Next on the last page calls OnFinish() and the document goes on without a word. With the check in place, Next shows the prompt. "Zurück" makes the check return false, next() returns, and the wizard stays where it is; pressing Next again asks again, because a refusal leaves the field false. "Weiter" sets the field to true, and OnFinish() runs. With suffix "pdf", which is in erlaubte_suffix_array, there is no prompt, and Next finishes as it does now.

Users who have already chosen "Nicht mehr fragen" notice nothing, because IsDontAskEgvpFormat() is still tested first and returns true on this route as well. Choosing it from the new place stores the same flag and allows sending, and m_format_bestaetigt can stay false in that case, since the stored flag already covers every later call.

One thing to check is what the suffix looks like for documents on this route. The list holds "pdf" and "doc" in lower case, and the comparison is probably exact, so a suffix delivered as "PDF" would now raise the question here as it presumably does on the combined route. I leave that rule alone, because changing it is a separate decision about which formats count as allowed.

The existing test calls SetPostversand, OnPostausgang and GetVersandParam, and none of that touches the new condition. New tests should avoid the real dialog. The check is package-private, so a subclass in the test package can override it and count calls. They should pin down that Next on the EGVP-only route does not finish when the check refuses, finishes when it agrees, and that the letter route never consults it. The remembered "Weiter" and its reset in SetDocInfo need the real method, so they are better tried by hand unless the dialog can be replaced.

@@ -90,6 +90,12 @@
 	private IObjectInfo m_doc_info;
 
 	/**
+	 * True once the user has answered the format prompt with "Weiter" for the document in
+	 * m_doc_info. SetDocInfo resets it, so the answer never carries over to another document.
+	 */
+	private boolean m_format_bestaetigt = false;
+
+	/**
 	 * Connects the letter pages' buttons to the handlers by method-name strings. Renaming
 	 * OnPostausgang, OnPostkorb or OnEgvp breaks these links without a compile error.
 	 */
@@ -162,11 +168,13 @@
 	 * Letter routes are checked first. For example, a document that passes both key 12645 and key
 	 * 12648 gets letter plus EGVP, and one that passes only 12648 gets EGVP alone. Mail (12647) is
 	 * tried only when neither letter nor EGVP applies. The document is kept in m_doc_info for the
-	 * format check in OnEgvp.
+	 * format check, which runs in OnEgvp on the combined route and in next on the route with EGVP
+	 * alone. A format confirmed for an earlier document no longer counts.
 	 */
 	public void SetDocInfo(IObjectInfo docinfo)
 	{
 		m_doc_info = docinfo;
+		m_format_bestaetigt = false;
 		if (docinfo.SetLocalMessage(12645))
 		{
 			if (docinfo.SetLocalMessage(12648))
@@ -208,14 +216,18 @@
 	}
 
 	/**
-	 * On the last page, Next ends the wizard through OnFinish instead of moving on. Otherwise it
-	 * advances and shows the buttons, because every later page needs them.
+	 * On the last page, Next ends the wizard through OnFinish instead of moving on. The route with
+	 * EGVP alone never passes through OnEgvp, so its format check runs here first. If the user
+	 * refuses, the wizard stays on the page. On any other page, Next advances and shows the
+	 * buttons, because every later page needs them.
 	 */
 	@Override
 	protected void next()
 	{
 		if (currentPage() == GetLastPage())
 		{
+			if (m_versand_option == VERSANDOPTION_EGVP && !CheckZulässigeEGVPFormate())
+				return;
 			OnFinish();
 		}
 		else
@@ -261,15 +273,16 @@
 	String[] erlaubte_suffix_array = {"pdf", "doc"};
 
 	/**
-	 * Returns true at once if the user earlier chose "Nicht mehr fragen", or if no document has
-	 * been set. For a suffix outside the list, the prompt decides: Button3 stores the don't-ask
-	 * flag and allows sending, Button1 allows it, and any other result refuses. For example,
-	 * suffix "odt" shows the prompt, and "Zurück" returns false, so OnEgvp stays on the current
-	 * page.
+	 * Returns true at once if the user earlier chose "Nicht mehr fragen", if "Weiter" was already
+	 * chosen for this document, or if no document has been set. For a suffix outside the list, the
+	 * prompt decides: Button3 stores the don't-ask flag and allows sending, Button1 allows it and
+	 * is remembered until SetDocInfo is called again, and any other result refuses. For example,
+	 * suffix "odt" shows the prompt, and "Zurück" returns false, so OnEgvp and next stay on the
+	 * current page.
 	 */
 	boolean CheckZulässigeEGVPFormate()
 	{
-		if (LocalConfig.IsDontAskEgvpFormat())
+		if (LocalConfig.IsDontAskEgvpFormat() || m_format_bestaetigt)
 			return true;
 		ArrayList<String> erlaubte_formate = new ArrayList<String>(Arrays.asList(erlaubte_suffix_array));
 		if (m_doc_info != null)
@@ -283,7 +296,8 @@
 					LocalConfig.SetDontAskEgvpFormat();
 					return true;
 				}
-				return ergebnis == Ergebnis.Button1;
+				m_format_bestaetigt = ergebnis == Ergebnis.Button1;
+				return m_format_bestaetigt;
 			}
 		}
 		return true;
